A departure table can describe the way from one place towards another, but nothing offers the way back. Anyone who wants that table has to swap the two places by hand, remember not to carry the stored id along, and work out alone when a way back makes no sense, such as when departing from the current location.

A table should be able to give its opposite direction with the same filters and no id, or nothing when there is none. It should also be possible to find an existing opposite among several tables, whatever its filters, so screens need not create duplicates. Existing behaviour and the parcel layout stay unchanged.

DepartureTableModel is a plain holder today: an id, a flag for departing from the current location, two optional places and an optional filter set. Its two places have distinct roles, departure and direction, so a table between two fixed places has an obvious counterpart. The model does not express that anywhere. The only thing a caller can do is use the constructor or the generated copy and fill in the fields correctly.

That is easy to get slightly wrong. Take a table with id 7, isFromCurrentLocation false, departure A, direction B and one filter. Swapping only the places through copy leaves id 7 on the result, so two different tables claim the same identity. The database code has a storeOne that takes a DepartureTableModel and returns a nullable Long, so it probably uses the id to decide between a new row and an existing one. If so, a way back that keeps id 7 risks replacing the outward table. The safe result is one with a null id.

The second difficulty is knowing when a way back exists at all. If isFromCurrentLocation is true, the departure point is wherever the user is, and no fixed place can stand in as the new direction, even if departureStation happens to be filled in. If either place is null, one end is missing. If both places are equal, swapping them gives the same table again. I want that rule written once, so I put it in a computed property, isReversible, which is true only when all four conditions hold.

On top of it, reversed() returns null for a table that is not reversible and otherwise copies the table with the places exchanged and the id cleared. For the example above the result has id null, departure B, direction A, the flag still false and the same filter set. For a table from the current location towards B, the result is null. I prefer null to an exception here because having no opposite direction is an ordinary state of a valid table, and a screen can simply hide the action. Keeping the filter seems right too: someone who restricts the outward table most likely wants the same restriction on the way back, and can still change it afterwards with copy.

Offering the way back also raises the question of whether it already exists. Comparing the result of reversed() with stored tables using the data class equality fails almost every time, because a stored table normally has an id and the fresh one does not. Different filters would break the match as well. So isReversedOf compares the places crosswise and ignores both id and filter. Table 7 from A to B and table 9 from B to A count as opposites even when one is filtered and the other is not, while A to B and A to C do not. Both sides must be reversible, which keeps out a table that departs from the current location but carries a matching departure place.

For a whole list I add an extension, findReversedOf, that returns the first matching table or null. It works on any Iterable of the model, so it needs no knowledge of where the tables come from. I considered putting this query in the database table class, but the meaning of an opposite direction follows from the fields of the model, and a second version of the rule there could drift. Because a table with equal places is never reversible, the lookup can never hand back the very table it was asked about.

The comparisons rest on equality of PlaceDto. It should compare by value, as a DTO normally does, but that still has to be checked. If it includes something volatile, such as a distance from the user, two instances of the same place would compare as different and the lookup would miss an existing table. Adding a special comparison of selected place fields here would be guesswork, so I stay with the type's own equality.

The parcel layout must not move. The writer puts the current location flag down as a bare 1 or 0 and everything is positional, so an extra value would shift what follows. isReversible has a getter and no backing field, and its answer depends only on values that are already written. I state that next to the flag, since someone adding a property later may wonder why this one is absent from the parcel. A reversed table needs nothing special either: its null id is already a legal value of the field.

Existing callers are unaffected. The constructor keeps its parameters, their order and their types, so the code that builds a model in the database table and in the detail view model compiles as before. Since the new property lives in the class body, it takes no part in the generated equality, copy or component functions.

Tests should pin down the A to B case with an id and a filter, checking that the id is null, the places are exchanged and the filter is kept, and that reversing twice restores the places but not the id. They should also cover null for a table from the current location, for each missing place and for two equal places. For the lookup, a list holding the table itself, an unrelated one and an opposite with another filter should yield the opposite, and an empty list should yield null.

@@ -3,6 +3,8 @@
  * optional departure and direction places, and an optional set of SearchFilter values. It moves
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one
  * positional layout, and each PlaceDto is embedded through its own Parcelable code.
+ * An entry between two fixed places can also give the entry for the opposite direction, and such
+ * an opposite entry can be looked up among others.
  */
 package ch.sbb.mobile.android.vnext.common.model
 
@@ -12,10 +14,22 @@
 
 data class DepartureTableModel (
     val id: Long?,
+    // When true, the departure point follows the user, so the table has no opposite direction.
     val isFromCurrentLocation: Boolean,
     val departureStation: PlaceDto?,
     val directionStation: PlaceDto?,
     val filter: Set<SearchFilter>?) : Parcelable {
+
+    /**
+     * True when this table runs between two different, fixed places. Only then is there an opposite
+     * direction: a missing place leaves one end open, and the current location is not a place that
+     * another table could head for.
+     */
+    val isReversible: Boolean
+        get() = !isFromCurrentLocation &&
+                departureStation != null &&
+                directionStation != null &&
+                departureStation != directionStation
 
     override fun describeContents() = 0
 
@@ -31,6 +45,7 @@
             dest.writeLong(id)
         }
         // A Boolean has no null case, so it is written as 1 or 0 with no presence flag.
+        // isReversible is computed from this value and the two places, so it is not written.
         dest.writeInt(if (isFromCurrentLocation) 1 else 0)
         if (departureStation == null) {
             dest.writeInt(0)
@@ -57,6 +72,32 @@
             filter.forEach { dest.writeString(it.name) }
         }
 
+    }
+
+    /**
+     * Returns the table for the opposite direction with the same filters, or null when this table
+     * is not reversible. The result is a table of its own, so it does not take over the id.
+     */
+    fun reversed(): DepartureTableModel? {
+        if (!isReversible) {
+            return null
+        }
+        return copy(
+            id = null,
+            departureStation = directionStation,
+            directionStation = departureStation,
+        )
+    }
+
+    /**
+     * Tells whether this table is the opposite direction of the other one. Only the places count;
+     * the ids and the filters may differ.
+     */
+    fun isReversedOf(other: DepartureTableModel): Boolean {
+        return isReversible &&
+                other.isReversible &&
+                departureStation == other.directionStation &&
+                directionStation == other.departureStation
     }
 
     companion object CREATOR : Parcelable.Creator<DepartureTableModel> {
@@ -89,3 +130,11 @@
         }
     }
 }
+
+/**
+ * Returns the first of these tables that is the opposite direction of the given one, or null when
+ * there is none. Use it before storing a reversed table to avoid a duplicate.
+ */
+fun Iterable<DepartureTableModel>.findReversedOf(table: DepartureTableModel): DepartureTableModel? {
+    return firstOrNull { it.isReversedOf(table) }
+}
